The Amazon lake barely responds to progress after the first few challenges. Restocks add only two larger fish: a trophy peacock bass, certain at five completed challenges and otherwise a small random roll, and a trophy red-tail catfish once the minimum challenges are done. A player who has finished one to four challenges gets the same stocking as a newcomer. Each completed challenge should make the lake noticeably richer, with a new trophy-sized species guaranteed at each step up to the red-tail catfish. Before that step is reached, the trophy should still turn up occasionally. The existing peacock bass and catfish behaviour must stay as it is.

createFish reads the profile's challenge progress into two values. compChallenges comes from getNumChallengesDone, and allMinChallengesDone comes from areMinChallengesDone. Only two stock calls use them. The trophy peacock bass, weighing 15 to 28, is stocked when Global.getChance(10) succeeds or compChallenges is at least 5. The trophy red-tail catfish, weighing 120 to 250, is stocked only when allMinChallengesDone holds, which the comment near mNumChallengesToUnlock puts at six of the eight challenges. Every other species gets a fixed count in a fixed band. Whether a player has finished zero challenges or four, the only extra fish they can get is the peacock bass on a roll.

That leaves a long flat stretch. The file header promises that a restock after more challenges "can add the larger fish", but the first real reward comes at the fifth challenge. I want each of the first six completed challenges to add one guaranteed trophy band. The peacock bass already sits at five and the red-tail catfish at six, so I need new steps at one, two, three and four. The natural candidates are species whose ordinary band could be extended upward: arowana (4 to 10), payara (20 to 32), trairao (5 to 30) and tambaqui (10 to 50). I order them by how impressive the fish is, so arowana comes at one, payara at two, trairao at three and tambaqui at four.

Each new tier copies the peacock bass pattern exactly. It is a single extra fish, stocked when a getChance roll succeeds or when compChallenges reaches the tier's count. Reusing that shape keeps the lake consistent. Below a tier's count the trophy still appears now and then, and from the count onward it is certain on every restock. Each trophy band starts where the ordinary band ends: arowana 10 to 14, payara 32 to 40, trairao 30 to 40 and tambaqui 50 to 70. The ordinary stock calls stay exactly as they are.

I could scatter the literals through createFish as the peacock bass line does today. With six thresholds and a shared chance, though, the ladder becomes hard to read and easy to break. I name the counts and the chance in private static final fields next to TAG, with a comment that explains the ladder. The peacock bass line switches to those names. Its values stay 10 and 5, so its behaviour is unchanged. The red-tail catfish keeps its allMinChallengesDone gate because that value comes from mNumChallengesToUnlock, and copying the six into a field would invite the two to drift apart. I also considered a helper method that takes the species and the count. The type that stockSpecies accepts for a species is defined elsewhere, so writing the ifs inline avoids guessing that signature for no real gain.

Take a profile with three completed challenges as an example. Today it gets a trophy peacock bass on a 10 percent roll, probably a percentage given how the call reads, and nothing else extra. Under the new lines it always gets a trophy arowana, payara and trairao. The tambaqui and peacock bass trophies each come on their own roll, and the red-tail catfish trophy is still absent. With no profile, the createFish comment says getNumChallengesDone counts zero. Today that gives only the single peacock roll. Afterwards there are five independent rolls, so about half a trophy per restock on average. The red-tail catfish still depends on areMinChallengesDone, not a roll.

The getChance calls stay on the left of each condition, as in the existing line. Every roll therefore happens on every restock, even when the count already makes the fish certain. That matches the existing comment, which I widen from one roll to several. The extra calls take more draws from the random source per restock, but nothing in the file relies on a particular sequence of draws.

The in-file comment about stockSpecies says each band is "kept within the species limits". If a species' limit sits at or near the top of its ordinary band, the trophy band probably gets clamped down and the trophy looks like an ordinary fish. I still have to check the limits for payara, trairao, tambaqui and arowana against the new upper bounds. If one of them caps lower, the band should move rather than the limit.

Some comments need to follow. The file header sentence about larger fish gains a clause saying that each completed challenge up to six makes one more trophy band certain. The comment above mNumChallengesToUnlock still says correctly that it gates the red-tail catfish. I extend it to call that the last step after the counts at the top of the class, so anyone who changes the unlock count sees the ladder it ends. The challenge definitions, the sound tables, the ids and the price are left alone, so nothing stored in a profile changes meaning.

A test should stock the lake for profiles with zero through six completed challenges and count the fish above each ordinary band's maximum. For each count k, every tier whose count is at most k must be present. The peacock bass must appear from five onward and the red-tail catfish from six. It should also check that the ordinary counts per species are unchanged: eight red piranhas, three payara, four arowana and so on. The random tiers are easiest to test with the chance call forced false, which leaves only the deterministic thresholds.

Callers only construct the lake through LakeIds, where case 9 returns new Amazon(), and then stock it through the base class. Nothing outside changes shape. The visible difference is richer restocks for players partway through the lake's challenges.

@@ -4,7 +4,7 @@
  * it each time stockFish is called. initSounds schedules four ambient sounds when startSounds
  * runs, and getNextSoundTime reschedules each one as playDueSounds plays it. createFish reads the
  * profile's challenge progress, so a restock after more challenges are done can add the larger
- * fish.
+ * fish: each of the first six completed challenges makes one more trophy band certain.
  */
 package com.calvotra.fishin2go.gameobjects.lakes;
 
@@ -19,6 +19,18 @@
  */
 public class Amazon extends Lake {
     private static final String TAG = "Amazon";
+
+    // Challenges the profile must have finished here before each trophy band is stocked on every
+    // restock. Below its count a band still turns up when a TROPHY_CHANCE roll succeeds. The
+    // counts rise by one per species so that each completed challenge adds a new trophy, ending
+    // with the peacock bass at five and the red-tail catfish, which waits for the six of
+    // mNumChallengesToUnlock through areMinChallengesDone.
+    private static final int TROPHY_AROWANA_CHALLENGES = 1;
+    private static final int TROPHY_PAYARA_CHALLENGES = 2;
+    private static final int TROPHY_TRAIRAO_CHALLENGES = 3;
+    private static final int TROPHY_TAMBAQUI_CHALLENGES = 4;
+    private static final int TROPHY_PEACOCK_BASS_CHALLENGES = 5;
+    private static final int TROPHY_CHANCE = 10;
 
     /**
      * Lake's constructor runs before this body and has already called initChallenges, so that
@@ -83,16 +95,24 @@
         stockSpecies(FishSpecies.RED_PIRANHA, 8, 1f, 4f);
         stockSpecies(FishSpecies.BLACK_PIRANHA, 5, 2f, 7f);
         stockSpecies(FishSpecies.PEACOCK_BASS, 5, 2f, 15f);
-        // The getChance roll happens on every restock; five completed challenges make this trophy
-        // peacock bass certain.
-        if (Global.getChance(10) || compChallenges >= 5)
+        // The getChance rolls happen on every restock; once compChallenges reaches a species'
+        // count, that trophy is certain. Each trophy band starts where the ordinary band ends.
+        if (Global.getChance(TROPHY_CHANCE) || compChallenges >= TROPHY_PEACOCK_BASS_CHALLENGES)
             stockSpecies(FishSpecies.PEACOCK_BASS, 1, 15f, 28f);
         stockSpecies(FishSpecies.PAYARA, 3, 20f, 32f);
+        if (Global.getChance(TROPHY_CHANCE) || compChallenges >= TROPHY_PAYARA_CHALLENGES)
+            stockSpecies(FishSpecies.PAYARA, 1, 32f, 40f);
         stockSpecies(FishSpecies.AROWANA, 4, 4f, 10f);
+        if (Global.getChance(TROPHY_CHANCE) || compChallenges >= TROPHY_AROWANA_CHALLENGES)
+            stockSpecies(FishSpecies.AROWANA, 1, 10f, 14f);
         stockSpecies(FishSpecies.APAPA, 4, 3f, 12f);
         stockSpecies(FishSpecies.BICUDA, 4, 4f, 10f);
         stockSpecies(FishSpecies.TRAIRAO, 3, 5f, 30f);
+        if (Global.getChance(TROPHY_CHANCE) || compChallenges >= TROPHY_TRAIRAO_CHALLENGES)
+            stockSpecies(FishSpecies.TRAIRAO, 1, 30f, 40f);
         stockSpecies(FishSpecies.TAMBAQUI, 3, 10f, 50f);
+        if (Global.getChance(TROPHY_CHANCE) || compChallenges >= TROPHY_TAMBAQUI_CHALLENGES)
+            stockSpecies(FishSpecies.TAMBAQUI, 1, 50f, 70f);
         stockSpecies(FishSpecies.CATFISH_BARREDSORUBIM, 3, 5f, 25f);
         stockSpecies(FishSpecies.CATFISH_REDTAIL, 2, 40f, 120f);
         if (allMinChallengesDone)
@@ -138,8 +158,8 @@
         c.setPoints(30);
         mChallenges.add(c);
         // Once six of the eight are done, areMinChallengesDone holds; this gates the trophy
-        // red-tail catfish above, and it is the count quoted by a lake that names this one as its
-        // blocker.
+        // red-tail catfish above, the last step after the trophy counts at the top of the class,
+        // and it is the count quoted by a lake that names this one as its blocker.
         mNumChallengesToUnlock = 6;
     }
 }
